A plist record is read wrongly as soon as any key in an array holds something other than a `<string>`. Keys and string values are paired by position. So an `<integer>` gameid, a `<true/>` flag or a `<date>` shifts every later key onto the wrong value. That either throws a NumberFormatException or silently drops records. The parser should read each key's own value, whatever else sits between the keys. It should also accept integer values for the numeric fields, because that is how plist writers normally store ids. Inputs made only of key/string pairs must give exactly the same records as today.

Today `parsePlist` takes every `array` element and collects two flat lists from it: all descendant `key` elements and all descendant `string` elements. The loop runs `j` from 0 to `values.getLength()` and treats `keys.item(j)` and `values.item(j)` as a pair. The comment above those lines already admits the flaw: the pairing only holds if every key's value is a string. One non-string value moves every later key onto its neighbour's string.

In a real plist that assumption breaks easily. Ids are naturally written as `<integer>`, and dictionaries often carry booleans or dates that this parser has no field for. Those unknown keys would do no harm if the reader just ignored them. Instead they corrupt the keys that come after them.

Two inputs make this concrete. First, an array holding a dict with `<key>gameid</key><integer>7</integer><key>dname</key><string>Spring</string><key>sels</key><string>1,2</string>`. The key list is gameid, dname, sels, and the string list is "Spring", "1,2". At j = 0 the present code pairs gameid with "Spring" and calls `Integer.parseInt("Spring")`. That throws NumberFormatException straight out of `parsePlist`, as the existing comment warns. Under the new reading, gameid gets 7, dname gets "Spring" and sels gets "1,2". The result is one record with those values.

Second, `<key>gameid</key><string>3</string><key>active</key><true/><key>sels</key><string>5</string>`. Today the keys are gameid, active, sels and the strings are "3", "5". The loop stops after j = 1. Gameid gets 3, "active" gets "5" and matches no branch, and sels is never reached, so the list comes back empty. With the new reading, gameid gets 3, active is passed over because its value is a `true` element, and sels gets "5". One record is appended.

The cause is that position in two unrelated flat lists stands in for the real structure. In a plist, a key's value is simply the next element after it among its siblings. So I pair each key with the element that follows it and stop counting strings altogether. The loop then runs over `keys.getLength()`. For each key I look up its next element sibling and skip over the whitespace text and any comments in between. I considered keeping the positional scheme and also gathering `integer` elements into the value list in document order. That would fix the integer case but still break on booleans, dates and nested dicts. The sibling approach fixes every one of those cases in the same way.

For the value itself, I read text only from `string` and `integer` elements, listed in a small class-level array. Any other following element is treated as "no value we understand", and the key is skipped. That covers `true`, `false`, `date`, `dict`, `array`, and another `key` when a key has no value at all. Skipping is the right default here. Today a string under an unknown key is read and then discarded by the name dispatch anyway. Now the same thing happens without cost to the keys that follow. The text is taken with `getElementValue` directly on the value element. For a `string` element this is the same call the present `getValue(e_str, "string")` makes, since its tag matches and it hands the element itself to `getElementValue`. So string values come out character for character as before, including `""` for an empty string element.

Integer text is passed on unchanged, like string text. The gameid and drawid branches still call `Integer.parseInt` on it. A well-formed `<integer>42</integer>` parses, while a malformed one still throws as documented. I do not trim or reformat integer text, so nothing else about number handling changes. An integer under dname, date or prize simply becomes that field's string, which is the most faithful reading.

I keep the key list as `e.getElementsByTagName("key")`, which is all descendant keys of the array, not only its direct children. Plist records sit inside `dict` elements below the array, so the keys are never direct children. Since each key now looks only at its own sibling, nesting no longer confuses anything. A key whose value is a nested dict is skipped, and the keys inside that dict are still visited in document order with their own siblings. The record logic is left alone: gameid starts a fresh `DataModel`, the other fields fill the current one, and sels appends it.

The two helpers are private: one finds the next element sibling of a node, and one checks a tag against the readable value types. The old `values` list and the `e_str` variable go away, because nothing else uses them. The null check becomes "there is a following element and it is readable". The key-driven loop also absorbs a case the present code handles badly. If an array has more strings than keys, `keys.item(j)` returns null and `getValue` calls `getElementsByTagName` on null, giving a NullPointerException. With the loop driven by keys, a stray string without a key is simply never visited. An array of bare strings now yields an empty list instead of that exception.

Callers see no difference for input that is only alternating key and string elements. Each key's next sibling is exactly the string the positional scheme would have paired it with, so the same setters run in the same order with the same text. The existing tests build their input from `<plist><array>` fragments. The malformed `"<plist><array>"` case still fails in `XMLfromString` and returns the empty list. `parsePlist` keeps its name and signature.

The output does change for input the present code misreads. Integer-valued keys are now honoured, records whose sels follows a non-string value are now kept, and the NullPointerException for stray strings is gone. The task asks for exactly these changes. I update the header comment and the comment above the loop so they describe sibling pairing and the readable value types, not position.

Tests should pin down several cases. An integer gameid and drawid should produce those numbers with the other fields intact. A `<true/>` or `<date>` between gameid and sels should still give one complete record. A key immediately followed by another key should lose only its own value. The first example above should no longer throw, and the second should return one record with gameId 3 and sels "5". A plain all-string record should also be checked against the same values it produces today, so the compatibility claim is covered too.

@@ -1,9 +1,10 @@
 /*
  * Turns a plist-style XML string into a list of DataModel records. The text is parsed to a DOM
- * with external entities and DTD loading switched off; then within each array element the j-th key
- * is paired with the j-th string, and the key name decides which field the string fills. A
- * "gameid" key starts a new record and a "sels" key completes and appends it, so a record is kept
- * only once its sels entry is reached.
+ * with external entities and DTD loading switched off; then within each array element every key
+ * is paired with the element that directly follows it, and the key name decides which field that
+ * value fills. String and integer values are read; a key whose value has any other type is
+ * skipped without affecting the keys after it. A "gameid" key starts a new record and a "sels"
+ * key completes and appends it, so a record is kept only once its sels entry is reached.
  */
 package com.obretro.zoocan;
 
@@ -24,6 +25,9 @@
 
 public class ParsePlist {
 
+	/** Value element types whose text is read; a key followed by any other element is skipped. */
+	private static final String[] VALUE_TAGS = { "string", "integer" };
+
 	public ArrayList<DataModel> parsePlist(String xml) {
 
 		ArrayList<DataModel> models = new ArrayList<DataModel>();
@@ -42,19 +46,20 @@
 				Element e = (Element) arrays.item(pos);
 
 				NodeList keys = e.getElementsByTagName("key");
-				// Keys and strings are matched by position, so this relies on each key's value
-				// being a string element; a key with another value type shifts the pairing for all
-				// keys after it.
-				NodeList values = e.getElementsByTagName("string");
+				// Each key is paired with the element that directly follows it, so keys and values
+				// do not have to line up by position. Only string and integer values are read; a
+				// key followed by any other element (true, false, date, dict, another key) is
+				// skipped and leaves the pairing of the keys after it untouched.
 				DataModel data = new DataModel();
 
-				for (int j = 0; j < values.getLength(); j++) {
+				for (int j = 0; j < keys.getLength(); j++) {
 				
 					Element e_key = (Element) keys.item(j);
-					Element e_str = (Element) values.item(j);
-
-					if (e_str != null) {
-						String value = this.getValue(e_str, "string");
+					Element e_val = this.nextElement(e_key);
+
+					if (e_val != null && this.isReadable(e_val)) {
+						// Same text as before for string values: the element's first text child.
+						String value = this.getElementValue(e_val);
 
 						
 						if (this.getValue(e_key, "key").equals("gameid")) {
@@ -167,4 +172,32 @@
 		return this.getElementValue(item.getTagName().equals(str) ? item : n.item(0));
 	}
 
+
+	/**
+	 * Returns the first element that follows node among its siblings, passing over whitespace
+	 * text and comments in between, or null if node is the last element of its parent.
+	 */
+	private Element nextElement(Node node) {
+		for (Node sib = node.getNextSibling(); sib != null; sib = sib.getNextSibling()) {
+			if (sib.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) sib;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether elem is one of the value types listed in VALUE_TAGS, e.g. true for a string
+	 * or integer element and false for true, false, date, dict, array or key elements.
+	 */
+	private boolean isReadable(Element elem) {
+		for (String tag : VALUE_TAGS) {
+			if (elem.getTagName().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
